Each custom value of a dosage instruction is tagged by a url, and that url is typed out by hand twice: once where the JSON is written and once where it is read. If one copy drifts, an optional value silently comes back as null. The writing side also repeats the same entry-building steps for every value, with builders that shadow their own names. Each url should be stated once for both directions, and the entry layout described in one place. The JSON produced, its order, and the values read back must stay exactly as they are today.

The extension part of this mapper is a small private protocol with itself. Writing tags each entry with a url, and reading finds the entry again by comparing that url. Nothing ties the two sides together except that the same long string is typed in both. There are seven such values, so fourteen literals have to agree in pairs, and the compiler has no opinion on any of them.

The failure is a quiet one. If the url written for shortDosageText differed by one letter from the one looked up, the lookup would probably find nothing and StringMapper would receive null, so the text would simply be absent after a round trip. The same holds for the counts, the days and the repetition. Only type would make itself heard, because it is required and the comment at its lookup says it follows the required-field chain.

The spelling raises the odds of that mistake. maxRepititionsPrDay is misspelled in the url as well as in the property, and a well-meaning person could correct it on one side only. Saved data probably carries the present spelling, so it has to stay. With one definition there is one place to say so, and a comment there can warn the next reader.

The second weakness is the repeated assembly. Every value opens a buildJsonObject, declares a local called extension inside a local called extension, puts the url, puts the value, closes a brace at an odd indentation and adds the result to extensionsBuilder, which shadows itself too. The part that differs is one line per value. A reader has to check the same five or six lines seven times to find out that the entries really are alike.

So I put the urls in private constants inside the companion, built from one common prefix, and let both directions use them. They are private because other code has no need for them and I do not want to widen what the class offers. The prefix is joined with compile-time constants, so the resulting strings are character for character the ones typed out today. Searching for a full url will no longer hit directly, which I accept for having the prefix once.

For writing I add addExtension, an extension function on JsonArrayBuilder that takes the url and a block with a JsonObjectBuilder receiver. It puts the url first, runs the block, and adds the finished object. I considered separate helpers for numbers and for text, but each would serve two values and would fix a parameter type for what is now a plain put. A block leaves the key and the conversion at the call site, where valuePositiveInt and valueString can still be told apart at a glance.

Scheduled days and repetition share a further step: the keys of a nested mapper's object are copied in beside the url. That becomes addMappedExtension, which accepts a nullable map. Null matters here. Today a day whose mapper returns null still yields an entry holding only the url, and I keep that, because dropping it would change the number of entries. It is also why the helper must not return early on null.

Order inside the entry needs the same care. The url goes in before the copied keys, so if a nested object ever carried its own url key, the nested one would win now and still wins afterwards. The nested mapper does run slightly earlier, before the entry is opened instead of while it is being filled, but nothing observes a half-built entry, and an exception from it leaves the method in the same way.

Take an instruction with maxRepititionsPrDay of 4u and no other optional value. The present code converts it to the Int 4 and adds an entry with the maxRepititionsPrDay url and valuePositiveInt 4, then adds the type entry. The new code calls addExtension with the constant and puts it.toInt() under valuePositiveInt, followed by the type entry. Both give an array of two entries with the same keys in the same order. With no optional values at all, both give an array of one, the type.

Take next two scheduled days where the mapper returns an object for the first and null for the second. Today the loop adds two entries with the scheduledDays url, the first with the day's keys and the second with nothing but its url. Under the new code the loop still runs twice and calls addMappedExtension each time, so the result is the same two entries. An empty list still adds none, since the loop body never runs.

On the reading side I add findExtension and findExtensionList next to the writing helpers, thin wrappers that supply the key "url" to JsonHelper. That puts the tagging and the lookup within a few lines of each other. The mappers still receive the whole matched object, so UIntMapper and StringMapper go on choosing the value field themselves. The intermediate locals for the optional values add nothing once the lookup is this short, so those calls nest. For type I keep _typeJson, because the next step picks valueCode out of it.

I leave their return types inferred, as they are whatever JsonHelper already returns, and the results go straight into the same mappers as before. The parameter is the nullable array that mapJson already holds, which calls for one more import, JsonArray. The builder types sit under a DSL marker in the serialization library, so I check that each unqualified put and add resolves to the innermost receiver. It does, because the writing helpers are called directly inside the array block and the puts sit directly inside an object block.

I leave the plain fields such as route and doseRange alone. Their keys are short, they carry no url, and the outer builder has its own comment explaining its shape. Type also stays last and unconditional, and FhirHelper.toFhir still fills its entry, now through the block's receiver. The order mapper calls mapToFhir and mapJsonList on this class, and neither the names nor the results it relies on are touched.

A test worth having writes an instruction with every extension set and pins the exact array: the url of each entry spelled out literally, the value keys, and type at the end. The literals matter, since a round trip alone would pass even if a shared constant were wrong. A second test reads that array back and compares each optional field, and a third covers only timing and type, expecting a single entry on writing and nulls for the optional extension values on reading.

@@ -23,6 +23,7 @@
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.mapper.BaseResourceMapper
 import com.privivio.cura.kotlin.dataservice.curadataservice.CuraInvalidEntityHandler
 import com.privivio.cura.kotlin.valuesets.MedicationOrderTypeValueSet
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonArrayBuilder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
@@ -42,6 +43,59 @@
      */
     public companion object : BaseResourceMapper<CuraMedicationOrder.DosageInstruction> {
 
+        // The urls that tag the entries of the "extension" array. mapToFhir writes them and mapJson
+        // looks them up, so both directions must go through these constants. They are part of the
+        // stored format: the spelling, including "maxRepititionsPrDay", must not be corrected.
+        private const val EXTENSION_BASE_URL = "http://curafhir.dk/x/DosageInstruction/"
+
+        private const val MAX_REPITITIONS_PR_DAY_URL = EXTENSION_BASE_URL + "maxRepititionsPrDay"
+        private const val TIME_BETWEEN_IN_MINUTES_URL = EXTENSION_BASE_URL + "timeBetweenInMinutes"
+        private const val SHORT_DOSAGE_TEXT_URL = EXTENSION_BASE_URL + "shortDosageText"
+        private const val LONG_DOSAGE_TEXT_URL = EXTENSION_BASE_URL + "longDosageText"
+        private const val SCHEDULED_DAYS_URL = EXTENSION_BASE_URL + "scheduledDays"
+        private const val REPETITION_URL = EXTENSION_BASE_URL + "repetition"
+        private const val TYPE_URL = EXTENSION_BASE_URL + "type"
+
+        /**
+         * Adds one entry to the extension array. The entry starts with its "url", and writeValue
+         * then fills in the value under whichever key suits its type.
+         */
+        private fun JsonArrayBuilder.addExtension(url: String, writeValue: JsonObjectBuilder.() -> Unit) {
+            val extension = buildJsonObject {
+                put("url", url)
+                writeValue()
+            }
+            add(extension)
+        }
+
+        /**
+         * Adds one entry whose value comes from a nested mapper. The mapper's keys are copied into
+         * the entry beside "url". If the mapper returned null, the entry is still added and holds
+         * only the url.
+         */
+        private fun JsonArrayBuilder.addMappedExtension(url: String, fields: Map<String, JsonElement>?) {
+            addExtension(url) {
+                if (fields != null) {
+                    for ((key, value) in fields) {
+                        put(key, value)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Looks up the single entry tagged with the given url, as written by addExtension.
+         */
+        private fun findExtension(extensions: JsonArray?, url: String) =
+            JsonHelper.findJsonObject(extensions, "url", url)
+
+        /**
+         * Looks up the entries that share the given url, for values written as one entry per
+         * element.
+         */
+        private fun findExtensionList(extensions: JsonArray?, url: String) =
+            JsonHelper.findJsonObjectList(extensions, "url", url)
+
         /**
          * Returns null for a null model. Otherwise it builds the whole object in one
          * buildJsonObject block, with the extension array nested inside it, and returns the
@@ -97,53 +151,38 @@
 
             //Extensions
 
-            val extensionsBuilder = buildJsonArray { val extensionsBuilder = this
-
+            val extensions = buildJsonArray {
 
             //maxRepititionsPrDay ( UIntType? )
             resource.maxRepititionsPrDay?.let {
                 // The unsigned value is converted to Int so it can be written as a JSON number;
                 // for example, 4u is written as 4.
-                val value = it.toInt()
-                val extension = buildJsonObject { val extension = this
-                extension.put("url", "http://curafhir.dk/x/DosageInstruction/maxRepititionsPrDay")
-                extension.put("valuePositiveInt", value)
-
-                }
-                extensionsBuilder.add(extension)
+                addExtension(MAX_REPITITIONS_PR_DAY_URL) {
+                    put("valuePositiveInt", it.toInt())
+                }
             }
 
             //timeBetweenInMinutes ( UIntType? )
             resource.timeBetweenInMinutes?.let {
-                val value = it.toInt()
-                val extension = buildJsonObject { val extension = this
-                extension.put("url", "http://curafhir.dk/x/DosageInstruction/timeBetweenInMinutes")
-                extension.put("valuePositiveInt", value)
-
-                }
-                extensionsBuilder.add(extension)
+                addExtension(TIME_BETWEEN_IN_MINUTES_URL) {
+                    put("valuePositiveInt", it.toInt())
+                }
             }
 
             //shortDosageText ( StringType? )
             resource.shortDosageText?.let {
                 // Text extensions carry their value under valueString, whereas the counts above
                 // use valuePositiveInt.
-                val extension = buildJsonObject { val extension = this
-                extension.put("url", "http://curafhir.dk/x/DosageInstruction/shortDosageText")
-                extension.put("valueString", it)
-
-                }
-                extensionsBuilder.add(extension)
+                addExtension(SHORT_DOSAGE_TEXT_URL) {
+                    put("valueString", it)
+                }
             }
 
             //longDosageText ( StringType? )
             resource.longDosageText?.let {
-                val extension = buildJsonObject { val extension = this
-                extension.put("url", "http://curafhir.dk/x/DosageInstruction/longDosageText")
-                extension.put("valueString", it)
-
-                }
-                extensionsBuilder.add(extension)
+                addExtension(LONG_DOSAGE_TEXT_URL) {
+                    put("valueString", it)
+                }
             }
 
             //scheduledDays ( List<CuraScheduledDosageDay>? )
@@ -152,52 +191,27 @@
                 // Each scheduled day becomes its own extension entry, and all of them share the
                 // same url. A list of three days adds three entries, and an empty list adds none.
                 for (x in it) {
-                    val extension = buildJsonObject { val extension = this
-                    extension.put("url", "http://curafhir.dk/x/DosageInstruction/scheduledDays")
-
-                    // The day mapper's keys are copied into the entry beside "url". If the mapper
-                    // returns null, the entry holds only the url.
-                    CuraScheduledDosageDayMapper.mapToFhir(x)?.let {output ->
-                        for ((key, value) in output) {
-                            extension.put(key, value)
-                        }
-                    }
-                    }
-                    extensionsBuilder.add(extension)
+                    addMappedExtension(SCHEDULED_DAYS_URL, CuraScheduledDosageDayMapper.mapToFhir(x))
                 }
             }
 
             //repetition ( CuraScheduleRepetition? )
             resource.repetition?.let {
-
-                val extension = buildJsonObject { val extension = this
-                extension.put("url", "http://curafhir.dk/x/DosageInstruction/repetition")
-
                 // Repetition is a single value, so at most one entry is added, built the same way
                 // as a scheduled-day entry.
-                CuraScheduleRepetitionMapper.mapToFhir(it)?.let {output ->
-                    for ((key, value) in output) {
-                        extension.put(key, value)
-                    }
-                }
-                }
-                extensionsBuilder.add(extension)
+                addMappedExtension(REPETITION_URL, CuraScheduleRepetitionMapper.mapToFhir(it))
             }
 
             //type ( MedicationOrderTypeValueSet )
-            val enum = resource.type
             // Type is added with no null check, after all the optional extensions. As a result,
             // this entry is always the last one in the array.
-            val extension = buildJsonObject { val extension = this
-            extension.put("url", "http://curafhir.dk/x/DosageInstruction/type")
-            FhirHelper.toFhir(extension, enum)
-
-            }
-            extensionsBuilder.add(extension)
+            addExtension(TYPE_URL) {
+                FhirHelper.toFhir(this, resource.type)
+            }
             }
             // The "extension" key is always written. Because the type entry is always added, the
             // array is never empty.
-            builder.put("extension", extensionsBuilder)
+            builder.put("extension", extensions)
 
 
             }
@@ -239,7 +253,7 @@
 
             // The type is looked up by the same url that mapToFhir writes, and its code is read
             // from valueCode.
-            val _typeJson = JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/DosageInstruction/type")
+            val _typeJson = findExtension(extensions, TYPE_URL)
             val _typeValueJson = _typeJson?.get("valueCode")?.jsonPrimitive?.content
             // If the extension or its valueCode is missing, get receives null. Type then follows
             // the same required-field chain as timing.
@@ -271,34 +285,19 @@
             //Extensions
             //---------------------------------------------------------------------------------------
 
-            val _maxRepititionsPrDayJson = JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/DosageInstruction/maxRepititionsPrDay")
-            // The whole matched extension object is passed to UIntMapper, not just its value
-            // field.
-            val maxRepititionsPrDay = UIntMapper.mapJson(_maxRepititionsPrDayJson)
-
-
-            val _timeBetweenInMinutesJson = JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/DosageInstruction/timeBetweenInMinutes")
-            val timeBetweenInMinutes = UIntMapper.mapJson(_timeBetweenInMinutesJson)
-
-
-            val _shortDosageTextJson = JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/DosageInstruction/shortDosageText")
-            val shortDosageText = StringMapper.mapJson(_shortDosageTextJson)
-
-
-            val _longDosageTextJson = JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/DosageInstruction/longDosageText")
-            val longDosageText = StringMapper.mapJson(_longDosageTextJson)
-
-
+            // The whole matched extension object is passed to UIntMapper and StringMapper, not
+            // just its value field.
+            val maxRepititionsPrDay = UIntMapper.mapJson(findExtension(extensions, MAX_REPITITIONS_PR_DAY_URL))
+            val timeBetweenInMinutes = UIntMapper.mapJson(findExtension(extensions, TIME_BETWEEN_IN_MINUTES_URL))
+            val shortDosageText = StringMapper.mapJson(findExtension(extensions, SHORT_DOSAGE_TEXT_URL))
+            val longDosageText = StringMapper.mapJson(findExtension(extensions, LONG_DOSAGE_TEXT_URL))
 
             // The list lookup collects the entries for this url, matching mapToFhir, which writes
             // one extension per scheduled day.
-            val _scheduledDaysJson = JsonHelper.findJsonObjectList(extensions, "url", "http://curafhir.dk/x/DosageInstruction/scheduledDays")
-            val scheduledDays = CuraScheduledDosageDayMapper.mapJsonList(_scheduledDaysJson, includes)
-
-
-            val _repetitionJson = JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/DosageInstruction/repetition")
+            val scheduledDays = CuraScheduledDosageDayMapper.mapJsonList(findExtensionList(extensions, SCHEDULED_DAYS_URL), includes)
+
             // Repetition uses the single-object lookup, since it is written as at most one entry.
-            val repetition = CuraScheduleRepetitionMapper.mapJson(_repetitionJson, includes)
+            val repetition = CuraScheduleRepetitionMapper.mapJson(findExtension(extensions, REPETITION_URL), includes)
 
 
 
